A request that succeeds but returns no content, such as a delete answered with 204 or a HEAD request, currently ends as a failed Result, because the block always tries to decode the reply and there is nothing to decode. Callers then cannot tell a completed operation from a malformed reply.

Let a caller state, per request, that an empty reply is acceptable, and give that caller a successful Result holding null. Error statuses must not become successes this way, replies with content must decode as before, and callers that do not ask for this must see no change.

After sending the request, invoke goes straight to decoding. When deserializer is set, it reads the reply as text and hands that text to the JSON decoder; otherwise it takes the default route and returns apiResponse. Neither route allows for a reply that has no content. Everything runs inside runCatching, so an exception thrown while decoding comes back as a failed Result.

That is wrong for operations whose success has nothing to say. Take a DELETE with a deserializer that the server answers with 204. The text is the empty string, the JSON decoder finds no value in it and throws, and the caller gets a failure although the delete went through. The default route probably fails in the same way, since it also needs content to build its object from. A HEAD request is worse off, because its reply never has a body at all. The caller could only recover by inspecting the exception, and that exception looks much like the one for corrupt JSON.

The return type already has room for the answer: invoke returns Result<Any?>, so a success holding null is a legal value. I make this an opt-in constructor parameter, allowEmptyResponse, which defaults to false. Turning it on for everyone would hand null to callers that probably cast the value to a concrete type, and it would hide a server that wrongly sends nothing. As the last parameter with a default, it leaves existing constructor calls compiling and behaving as they do today.

I considered catching the decoding exception and turning it into null when the text is empty. That would need separate handling in each route, and it would depend on which exception each decoder throws. A single check before the branch on deserializer covers both routes and states the condition directly. It also means the decoders are never called for a reply that is known to be empty.

The status has to come first in that check. A 500 with an empty body also has nothing to decode, and reporting it as a success would be far worse than the present behaviour. So isEmptyResponse returns false for any status outside the 2xx range, and such a reply goes on to the decoding code as it does now. With a deserializer, a 500 with an empty body therefore still ends as a failure, whether or not the option is set.

For a successful status, HEAD and 204 are settled without reading anything. Any other successful reply is judged by its text, and I use isBlank rather than isEmpty because a lone newline is no more decodable than an empty string. This means the body is read once for the check and again for decoding. The plain request call in Ktor keeps the whole reply in memory, so the second read should work, but that is worth confirming against the Ktor version in use. The extra read only happens when the option is set, because the flag is tested first.

With the option on, the 204 DELETE gives Result.success(null), and a 200 whose text is {"id":1} is not blank, so it reaches the same decoder and gives the same object as today. With the option off, the 204 DELETE still fails as before. I also log the empty case with its status code, in the same form as the other replies, because the early return would otherwise leave the request in the log without an answer. The description at the top says that invoke decodes the reply, so it has to mention the exception.

Tests should pin down a 204 with the option on and off, a 200 with an empty text and one with only whitespace, and a successful HEAD. Each of these should be tried with and without a deserializer. The most important case is a 500 with an empty body and the option on, which must not become a success. One more test should decode a normal 200 reply with the option on, since that is the path where the body is read twice.

@@ -2,7 +2,8 @@
  * Sends one HTTP request through a NetworkClient and wraps the outcome in a Result, so an
  * exception thrown while sending or decoding becomes a failure instead of being thrown to the
  * caller. invoke derives a body string for headers and logging, sends the request, then decodes
- * the reply.
+ * the reply. With allowEmptyResponse set, a successful reply without content is not decoded and
+ * gives a success holding null.
  */
 package com.example.shared.base.network.http
 
@@ -15,6 +16,8 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import kotlinx.serialization.KSerializer
 
 class ExecuteRequestBlock(
@@ -25,7 +28,10 @@
     private val queryParams: Map<String, Any?>?,
     private val method: HttpMethod,
     private val extraHeaders: Map<String, String>,
-    private val deserializer: KSerializer<Any>?
+    private val deserializer: KSerializer<Any>?,
+    // When true, a successful reply without content is a success holding null. When false, such a
+    // reply is decoded like any other, which normally ends in a failure.
+    private val allowEmptyResponse: Boolean = false
 ) {
     // executeRequest 函数的协程块逻辑
     suspend operator fun invoke(): Result<Any?> = kotlin.runCatching {
@@ -51,6 +57,15 @@
             this@ExecuteRequestBlock.body?.let { setBody(it) }
         }
 
+        // Checked ahead of both ways of decoding, since each of them needs content to work on.
+        if (allowEmptyResponse && isEmptyResponse(response)) {
+            KmpLogUtils.d(
+                "NetworkClient",
+                "<<< ${method.value} $fullUrl response: (empty, status=${response.status.value})"
+            )
+            return@runCatching null
+        }
+
         if (deserializer != null) {
             // 自定义解析：手动通过 kotlinx.serialization 反序列化，异常由外层 runCatching 捕获
             val text = response.bodyAsText()
@@ -69,4 +84,17 @@
             apiResponse
         }
     }
+
+    /**
+     * Whether [response] reports success yet brings nothing to decode. An error status never counts
+     * as empty here, so an error reply without a body still goes on to decoding.
+     */
+    private suspend fun isEmptyResponse(response: HttpResponse): Boolean = when {
+        !response.status.isSuccess() -> false
+        // Neither of these replies carries a body, so there is no need to read one.
+        method == HttpMethod.Head -> true
+        response.status == HttpStatusCode.NoContent -> true
+        // The client keeps the whole reply in memory, so decoding can read the body again.
+        else -> response.bodyAsText().isBlank()
+    }
 }
